Every endpoint URL in this class is built by sticking a fixed path onto whatever base URL comes from the user, the config or the caller. If the base ends in "/", the result has a doubled slash. If the base carries a query string or fragment, the endpoint path ends up inside it, so the request goes to the wrong place. The sign-up service URL and the photo URLs also tack raw query text onto the end.

Every endpoint built here should join base and path cleanly, keep any query or fragment of the base after the path, and add its own values as real query parameters. Well-formed bases should give the same URLs as today.

Almost every builder in URLUtils has the same shape. It takes a base string and concatenates a literal that starts with a slash, such as baseUrl + "/oauth/v2/token" or url + "/oauth/v2/mobile/unconfirmed". Then it either returns the text or runs it through Uri.parse and appendParamMap. The integrity, sync and MDM profile helpers skip Uri altogether and return the raw concatenation.

This only works when the base is exactly scheme, host and an optional path with no trailing slash, query or fragment. Nothing enforces that. The base comes from UserData.getAccountsBaseURL, from IAMConfig, from the current DC model's getUrl, from the MDM profile URL, or straight from the caller.

Take a base of "https://host/". getIAMOAuthTokenURL returns "https://host//oauth/v2/token". Many servers tolerate the double slash, but path matching and signature checks on a proxy may not.

The worse case is a base with a query. For "https://host?dc=1", getDeviceVerifyURL parses "https://host?dc=1/oauth/mobileapp/verify". The whole endpoint path becomes part of the query "dc=1/oauth/mobileapp/verify", the path is empty, and appendParamMap then adds device_verify_token, deviceType and appid to a request aimed at the root. A fragment is worse still, because everything after "#" never reaches the server.

The same weakness shows up in two places as raw query text. getSignUpUrl builds serviceurl as getIAMOAuthURL(...) + "&forcelogout=true". That only works because the authorize URL always ends in a query, and it lands in the fragment if the accounts base has one. getPhotoUrl glues "?photo_size=medium" after the path, so a profile or MDM base that already has a query ends up with two question marks.

I want one shared joining rule, and every builder in the class should use it. The new static joinUrl(base, path) removes leading slashes from the path. It splits off anything from the first "?" or "#" of the base and keeps it as a tail. It trims trailing slashes from what remains, but never into the "//" after the scheme, so "https://" is left alone. The result is base, one slash, path, then the kept tail. The path itself is not encoded, so getOpenReAuthPageURL still puts pageName into the path verbatim, which its comment promises. Small private helpers do the slash trimming and find the query-or-fragment position.

I considered a different route: parse the base with Uri and use Uri.Builder.appendEncodedPath. The file already leans on Uri, so it looks natural. But appendEncodedPath adds its own slash and keeps a leading one on the segment, so "/oauth/v2/token" would still double up. Several helpers also return plain strings today, and a base that fails to parse hierarchically would turn into an opaque Uri and lose the path entirely. A small string-level join is predictable and gives exactly today's output for well-formed bases. It also slots into both the string-returning helpers and the Uri-returning ones without changing their types.

With the join in place, the two raw query appends become real parameters. In getSignUpUrl, the map passed to getIAMOAuthURL is now always created. It holds forcelogout=true, and also is_new_app=true when Util.isOneAuth says so. getIAMOAuthParams merges caller parameters last, and none of its own keys is forcelogout, so the value goes through unchanged.

One difference a caller could notice: forcelogout is no longer guaranteed to be the last pair in serviceurl's query. It now sits wherever the HashMap iteration order puts it, like every other parameter there. Its name and value stay the same.

In getPhotoUrl the switch now yields just the size word, and appendParamMap adds it as photo_size. For MEDIUM with a plain base, the URL is still ".../api/v1/user/self/photo?photo_size=medium". A null size still adds nothing. The MDM branch still skips getProfileBaseUrl and transformURL, and the normal branch still hands the finished URL with its query to transformURL, as before.

getDeviceDetailsUrl needs care. It used to end its path in "?", which parses as an empty query, so the URL keeps a trailing "?" even when params is empty. If joinUrl received a path ending in "?" and the base also had a query, the result would get two question marks. So the "?" leaves the path. After parsing, when the Uri has no query at all, I set an empty encoded query through the builder. A base without a query therefore still yields ".../oauth/device/modify?" for empty params, and the params are still appended to it. A base with a query keeps that query and the params follow it.

Null bases need a decision. Today a null base gives text like "null/oauth/v2/token", and Uri.parse accepts that. Code elsewhere probably never relies on it, but I don't want to turn a silent odd URL into an exception. So joinUrl returns "null/" plus the stripped path, which is the same text concatenation produced for paths with one leading slash.

getProfileUrl and getPhotoUrl no longer parse the profile base into a Uri just to turn it back into a string. They join the resource string directly. That Uri only existed for concatenation, and its toString gave back the original string. getProfileBaseUrl itself is unchanged. The class header comment now names joinUrl as the step that adds the fixed path, since that describes the new flow.

Tests should pin down the join table. Cases: "https://host" and "https://host/" and "https://host///" all give "https://host/oauth/v2/token". "https://host/?a=1" gives "https://host/oauth/v2/token?a=1". "https://host#f" keeps "#f" after the path. When both a query and a fragment are present, the tail starts at whichever comes first. "https://" is not trimmed into "https:". A null base gives "null/oauth/v2/token".

Beyond the table: getDeviceDetailsUrl with an empty map ends in "?". getPhotoUrl gives the same strings as before for each PhotoSize with a plain base. The decoded serviceurl query contains forcelogout=true exactly once. getOpenReAuthPageURL still carries pageName unencoded in the path.

@@ -1,8 +1,9 @@
 /*
  * Builds the endpoint URLs the SDK calls: OAuth authorize, token, revoke and introspect addresses,
  * sign-up, profile and photo links, and pages that take temporary or inactive tokens. Many methods
- * take a base URL from the user, from IAMConfig or from the caller, add a fixed path, and pass a
- * parameter map to appendParamMap, which turns it into encoded query parameters. Configuration is
+ * take a base URL from the user, from IAMConfig or from the caller, join a fixed path onto it with
+ * joinUrl, and pass a parameter map to appendParamMap, which turns it into encoded query
+ * parameters. Configuration is
  * read from the IAMConfig singleton. getSignUpUrl can also write a new accounts base URL and login
  * model back through IAMConfig.Builder.
  */
@@ -92,10 +93,10 @@
         HashMap<String, String> iamOAuthParamMap = getIAMOAuthParams(mContext, scope, additionalParams);
         Uri uri;
         if (baseUrl == null) {
-            uri = Uri.parse(IAMConfig.getInstance().getAccountsBaseUrl() + "/oauth/v2/mobile/auth");
+            uri = Uri.parse(joinUrl(IAMConfig.getInstance().getAccountsBaseUrl(), "/oauth/v2/mobile/auth"));
         }
         else{
-            uri = Uri.parse(baseUrl + "/oauth/v2/mobile/auth");
+            uri = Uri.parse(joinUrl(baseUrl, "/oauth/v2/mobile/auth"));
         }
         uri = appendParamMap(uri, iamOAuthParamMap);
         return uri.toString();
@@ -151,14 +152,15 @@
         }
         paramsMap.put("IAM_CID", IAMConfig.getInstance().getCid());
 
-        HashMap<String, String> newAppParams = null;
+        HashMap<String, String> serviceUrlParams = new HashMap<>();
         if (Util.isOneAuth(mContext)) {
-            newAppParams = new HashMap<>();
-            newAppParams.put("is_new_app", "true");
-        }
+            serviceUrlParams.put("is_new_app", "true");
+        }
+        serviceUrlParams.put("forcelogout", "true");
         // serviceurl is the OAuth authorize URL for the initial scopes, with is_new_app=true only
-        // in OneAuth, and with "&forcelogout=true" appended as raw text after the encoded query.
-        paramsMap.put("serviceurl", getIAMOAuthURL(mContext, IAMConfig.getInstance().getInitScopes(), newAppParams) + "&forcelogout=true");
+        // in OneAuth. forcelogout=true is added as a query parameter of that URL, so it stays in
+        // the query even when the accounts base URL carries a query or fragment of its own.
+        paramsMap.put("serviceurl", getIAMOAuthURL(mContext, IAMConfig.getInstance().getInitScopes(), serviceUrlParams));
 
         if (IAMConfig.getInstance().isMigrartedFromV2()) {
             paramsMap.put("is_android", "true");
@@ -177,7 +179,7 @@
             // from that model is returned.
             if (model.getSignUPURL() == null || model.getSignUPURL().isEmpty()) {
                 paramsMap.put("servicename", "aaaserver");
-                Uri uri = Uri.parse(IAMConfig.getInstance().getCurrentZIAMModel().getZiamdc().getUrl() + "/register");
+                Uri uri = Uri.parse(joinUrl(IAMConfig.getInstance().getCurrentZIAMModel().getZiamdc().getUrl(), "/register"));
                 uri = appendParamMap(uri, paramsMap);
                 ZIAMLoginModel loginModel = getZiamLoginModel(uri.toString());
 
@@ -216,7 +218,7 @@
     }
 
     static String getIAMOAuthUserInfoURL(String BaseURL) {
-        return Uri.parse(BaseURL + "/oauth/user/info").toString();
+        return Uri.parse(joinUrl(BaseURL, "/oauth/user/info")).toString();
     }
 
     /**
@@ -224,54 +226,60 @@
      * ".../api/v1/user/self/photo?photo_size=medium", and a null size adds no query.
      */
     static String getPhotoUrl(Context mContext, PhotoSize photoSize, UserData iamUser) {
-        String modifier = "";
+        String sizeValue = null;
         if (photoSize != null) {
             switch (photoSize) {
                 case STAMP:
-                    modifier = "?photo_size=stamp";
+                    sizeValue = "stamp";
                     break;
                 case THUMB:
-                    modifier = "?photo_size=thumb";
+                    sizeValue = "thumb";
                     break;
                 case NORMAL:
-                    modifier = "?photo_size=normal";
+                    sizeValue = "normal";
                     break;
                 case MEDIUM:
-                    modifier = "?photo_size=medium";
+                    sizeValue = "medium";
                     break;
                 case ORIGINAL:
-                    modifier = "?photo_size=original";
+                    sizeValue = "original";
                     break;
                 default:
-                    modifier = "";
+                    sizeValue = null;
                     break;
             }
+        }
+        // photo_size goes in as a real query parameter, so it joins any query the base carries.
+        HashMap<String, String> sizeParams = new HashMap<>();
+        if (sizeValue != null) {
+            sizeParams.put("photo_size", sizeValue);
         }
 
         String mdmBaseUrl = IAMConfig.getInstance().getMdmProfileUrl();
         // A non-empty MDM profile URL bypasses the user's profile base URL and transformURL.
         if (mdmBaseUrl != null && !mdmBaseUrl.isEmpty()) {
-            return mdmBaseUrl + "/api/v1/user/self/photo" + modifier;
-        }
-
-        Uri uri = Uri.parse(getProfileBaseUrl(mContext, iamUser));
-        String url = IAMOAuth2SDK.getInstance(mContext).transformURL(iamUser, uri + "/api/v1/user/self/photo" + modifier);
+            return appendParamMap(Uri.parse(joinUrl(mdmBaseUrl, "/api/v1/user/self/photo")), sizeParams).toString();
+        }
+
+        String photoUrl = joinUrl(getProfileBaseUrl(mContext, iamUser), "/api/v1/user/self/photo");
+        photoUrl = appendParamMap(Uri.parse(photoUrl), sizeParams).toString();
+        String url = IAMOAuth2SDK.getInstance(mContext).transformURL(iamUser, photoUrl);
         return url;
     }
 
     static String getProfileUrl(Context mContext, UserData iamUser) {
         String mdmBaseUrl = IAMConfig.getInstance().getMdmProfileUrl();
         if (mdmBaseUrl != null && !mdmBaseUrl.isEmpty()) {
-            return mdmBaseUrl + "/api/v1/user/self/profile";
-        }
-
-        Uri uri = Uri.parse(getProfileBaseUrl(mContext, iamUser));
+            return joinUrl(mdmBaseUrl, "/api/v1/user/self/profile");
+        }
+
         // The include parameter is added after transformURL, through appendParamMap, so it is
         // encoded as a query parameter.
-        String validUrl = IAMOAuth2SDK.getInstance(mContext).transformURL(iamUser, uri + "/api/v1/user/self/profile");
+        String profileUrl = joinUrl(getProfileBaseUrl(mContext, iamUser), "/api/v1/user/self/profile");
+        String validUrl = IAMOAuth2SDK.getInstance(mContext).transformURL(iamUser, profileUrl);
         HashMap<String, String> params = new HashMap<>();
         params.put("include", "emails,locale,photo");
-        uri = Uri.parse(validUrl);
+        Uri uri = Uri.parse(validUrl);
         uri = appendParamMap(uri, params);
         return uri.toString();
     }
@@ -300,17 +308,17 @@
         urlParams.put("deviceType", "1");
         urlParams.put("appid", "prd");
 
-        Uri uri = Uri.parse(baseUrl + "/oauth/mobileapp/verify");
+        Uri uri = Uri.parse(joinUrl(baseUrl, "/oauth/mobileapp/verify"));
         uri = appendParamMap(uri, urlParams);
         return uri.toString();
     }
 
     static String getIntegrityNonceUrl(String baseUrl) {
-        return baseUrl + "/oauth/v2/mobile/nonce";
+        return joinUrl(baseUrl, "/oauth/v2/mobile/nonce");
     }
 
     static String getIntegrityVerificationUrl(String baseUrl) {
-        return baseUrl + "/oauth/v2/mobile/verifyintegrity";
+        return joinUrl(baseUrl, "/oauth/v2/mobile/verifyintegrity");
     }
 
     static String getUnconfirmedUserUrl(Context context, String url, String unc_token) {
@@ -319,7 +327,7 @@
         urlParams.put("unc_token", unc_token);
         urlParams.put("redirect_uri", IAMConfig.getInstance().getRedirectUrl());
 
-        Uri uri = Uri.parse(url + "/oauth/v2/mobile/unconfirmed");
+        Uri uri = Uri.parse(joinUrl(url, "/oauth/v2/mobile/unconfirmed"));
         uri = appendParamMap(uri, urlParams);
         return uri.toString();
 
@@ -330,14 +338,14 @@
         urlParams.put("inc_token", inc_token);
         urlParams.put("redirect_uri", IAMConfig.getInstance().getRedirectUrl());
 
-        Uri uri = Uri.parse(url + "/oauth/v2/mobile/inactive/token");
+        Uri uri = Uri.parse(joinUrl(url, "/oauth/v2/mobile/inactive/token"));
         uri = appendParamMap(uri, urlParams);
         return uri.toString();
 
     }
 
     static String getTempTokenForPresentingWebPage(String downloadUrl) {
-        String tempTokenUrl = downloadUrl + "/api/v1/ssokit/token";
+        String tempTokenUrl = joinUrl(downloadUrl, "/api/v1/ssokit/token");
         Uri uri = Uri.parse(tempTokenUrl);
         return uri.toString();
     }
@@ -345,7 +353,7 @@
     static String getWebPageUrlWithTempToken(String url, String tempToken) {
         HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put("temp_token", tempToken);
-        String tempTokenUrl = url + "/account/v1/websession";
+        String tempTokenUrl = joinUrl(url, "/account/v1/websession");
         Uri uri = Uri.parse(tempTokenUrl);
         uri = appendParamMap(uri, urlParams);
         return uri.toString();
@@ -362,7 +370,7 @@
             urlParams.put("action_id", action_id);
 
         urlParams.putAll(params);
-        Uri uri = Uri.parse(ziamUrl + "/account/v1/"+pageName);
+        Uri uri = Uri.parse(joinUrl(ziamUrl, "/account/v1/" + pageName));
         uri = appendParamMap(uri, urlParams);
         return uri.toString();
     }
@@ -378,21 +386,88 @@
         HashMap<String , String> params = new HashMap<>();
         params.put("handshakeId" , handshakeId);
 
-        Uri uri = Uri.parse(baseUrl + "/oauth/v2/internal/inactive/token");
+        Uri uri = Uri.parse(joinUrl(baseUrl, "/oauth/v2/internal/inactive/token"));
         uri = appendParamMap(uri , params);
         return uri.toString();
     }
 
     static String getScopeTokenUrl(String baseURL) {
-        return Uri.parse(baseURL + "/oauth/v2/mobile/addextrascopes").toString();
+        return Uri.parse(joinUrl(baseURL, "/oauth/v2/mobile/addextrascopes")).toString();
     }
 
     static String getIAMOAuthTokenURL(String baseUrl) {
-        return Uri.parse(baseUrl + "/oauth/v2/token").toString();
+        return Uri.parse(joinUrl(baseUrl, "/oauth/v2/token")).toString();
     }
 
     static String getRevokeTokenURL(String baseUrl) {
-        return Uri.parse(baseUrl + "/oauth/v2/token/revoke").toString();
+        return Uri.parse(joinUrl(baseUrl, "/oauth/v2/token/revoke")).toString();
+    }
+
+    /**
+     * Joins a base URL and an endpoint path into one URL string. Slashes at the end of the base
+     * and at the start of the path collapse into a single separator, but the "//" after the
+     * scheme is never trimmed. A query or fragment already on the base is kept and placed after
+     * the joined path, so "https://host/?a=1" and "/oauth/v2/token" give
+     * "https://host/oauth/v2/token?a=1". The path is used as given, without encoding. A null base
+     * gives "null/" followed by the path without its leading slashes, the same text that plain
+     * concatenation produced for a path with one leading slash.
+     */
+    static String joinUrl(String baseUrl, String path) {
+        String relativePath = stripLeadingSlashes(path);
+        if (baseUrl == null) {
+            return "null/" + relativePath;
+        }
+
+        String base = baseUrl;
+        String tail = "";
+        int tailStart = indexOfQueryOrFragment(base);
+        if (tailStart >= 0) {
+            tail = base.substring(tailStart);
+            base = base.substring(0, tailStart);
+        }
+        return stripTrailingSlashes(base) + "/" + relativePath + tail;
+    }
+
+    /**
+     * Position of the first "?" or "#" in the URL, whichever comes first, or -1 if it has neither.
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart < 0) {
+            return fragmentStart;
+        }
+        if (fragmentStart < 0) {
+            return queryStart;
+        }
+        return Math.min(queryStart, fragmentStart);
+    }
+
+    /**
+     * Removes slashes at the end of the base, stopping at the "//" that follows the scheme.
+     */
+    private static String stripTrailingSlashes(String base) {
+        int schemeEnd = base.indexOf("://");
+        int minLength = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int end = base.length();
+        while (end > minLength && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Removes slashes at the start of the path. A null path is treated as empty.
+     */
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /**
@@ -412,14 +487,18 @@
 
     public static String getSyncUrl(Context context, UserData iamUser) {
         String baseUrl = getBaseUrl(context, iamUser);
-        return baseUrl + "/oauth/v2/introspect";
+        return joinUrl(baseUrl, "/oauth/v2/introspect");
     }
 
     public static String getDeviceDetailsUrl(Context context, UserData iamUser , HashMap params) {
-        // The trailing "?" parses as an empty query, and the params are appended to it. params is
-        // a raw HashMap, so its keys and values must be Strings.
-        String baseUrl = getBaseUrl(context, iamUser) + "/oauth/device/modify?";
+        // The URL always has a query part: the base URL's own query if it brings one, otherwise an
+        // empty query, so the result still ends in "?" when params adds nothing. The params are
+        // appended to that query. params is a raw HashMap, so its keys and values must be Strings.
+        String baseUrl = joinUrl(getBaseUrl(context, iamUser), "/oauth/device/modify");
         Uri uri = Uri.parse(baseUrl);
+        if (uri.getEncodedQuery() == null) {
+            uri = uri.buildUpon().encodedQuery("").build();
+        }
         uri = appendParamMap(uri , params);
         return uri.toString();
     }
